The first DatabaseHandlerTest check claims that a swapped constructor argument or a column read into the wrong field shows up as a mismatch. That is not true for every field. The sample pole gives three fields an empty string and two fields "No Selection". If any of those trade places, the joined text is unchanged and the test still passes. That leaves a mix-up among the lamp and lamp-mast columns undetected. Every field should be proven to come back in its own place through all three pole queries. The existing blank-text check should stay as it is.

The round-trip test stores the pole built by `pole()` and reads it back through `getAllPoles`, `getPolebyPoint(1)` and `getUnsyncPoles`. It then joins all 38 fields with "|" in constructor order and compares that against one expected string. The comment beside the assertion says a swapped argument or a misread column therefore shows up as a mismatch. The claim depends on every field holding a value that differs from every other field, and `pole()` does not meet that.

The tail of the sample pole is "No Selection", "", "No Selection", "", "". That is l3type, l3power, lmtype, lmcount and lmpower. Suppose the handler read the lmcount column into lmpower and the lmpower column into lmcount. Both hold "", so the joined text still reads "…|70 W|No Selection||No Selection|||4.0|…" and the test passes. The same holds if l3type and lmtype are exchanged. These five fields sit side by side in the constructor, which is exactly where a hand-written cursor read is most likely to be off by one. The test promises protection it does not give.

The first fix that comes to mind is to change the values inside `pole()`. I reject that. Other tests build their poles from it, so changing what it stores could break them. Its doc comment also says the empty strings and "No Selection" values are there on purpose, to show that blank text survives storage. That check is worth keeping. So the blank-text test stays exactly as it is, and a second pole whose 38 values are all different is added next to it.

For that second pole, `distinctPole()`, I choose values shaped like the real ones, such as "13.1" for lat, "6.5" for accu and "Network Type: 3G". That way nothing depends on how the handler treats odd text in a column. upload stays "FALSE" so that `getUnsyncPoles` still returns the pole. pointid is "5" so that `getPolebyPoint(5)` is exercised against the text "5". The counts "3" and "4" and the pointid "5" differ from one another, as do the heights "11 m", "10 m" and "2 m" and the wattages. No value contains "|". The old remarks value "LTS: x | ok" does contain the separator, which makes its joined text harder to reason about. For this pole I want a join that can only be read one way.

Both tests have to join the fields in the same order. Repeating the 38-name `String.join` call would be a second place for that order to drift, so I move it into a private `joinFields(Pole p)`. The existing assertion then compares against `joinFields(p)`. Its expected string is untouched, so it checks exactly what it checked before. The comment next to it still overstates what the check catches, so I rewrite it. It will now say that fields sharing a value cannot reveal a swap among themselves and that `everyFieldKeepsItsOwnValue` covers them. The doc comment of `pole()` and the file header each get a sentence to match.

The new test adds `distinctPole()` and runs the same three queries. In each, it asserts a single row and compares `joinFields` with the expected text. That text ends "…|Metal Halide|250 W|High Mast|4|400 W|6.5|network|FALSE|…". If lmcount and lmpower were read crosswise, the middle would read "High Mast|400 W|4" and the assertion would fail. Today the same fault passes, because both fields read "".

I do not assert the row id in the new test. The first test already pins "1" on a fresh database, and a repeat adds nothing. Nothing in the syncing or deletion tests changes. Other test classes call `pole()` with the same signature and get the same pole as before. `joinFields` and `distinctPole` are private to this class, so no caller sees them.

What the new test pins down is that every column in `addPole`, and every column read by the three query methods, maps to its own field, with no pair able to hide behind an equal value. The existing test keeps pinning that empty and "No Selection" text comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DatabaseHandler against a real SQLite file in the test application. One
- * test sends a pole through every pole query. One follows the upload flags of points and poles.
+ * test sends a pole through every pole query, and another repeats this with a pole whose values all
+ * differ, so that no two fields can trade values unseen. One follows the upload flags of points and poles.
  * One checks that deleting a point and its poles leaves the other point's rows alone. Points are
  * inserted through TestSupport.addPoint, which returns the new id, and poles through addPole.
  */
@@ -30,13 +31,33 @@
     /**
      * Fixes every field except the three passed in. upload is "FALSE" so the pole counts as
      * unsynced, and the empty strings and "No Selection" values check that blank text survives the
-     * round trip.
+     * round trip. Because several fields share a value, a swap among them goes unnoticed with this
+     * pole; distinctPole covers that case.
      */
     static Pole pole(String pointname, String pointid, String pname) {
         return new Pole(pointname, pointid, pname, "/photo.jpg", "12.9", "77.5", "user1", "Street 1", "RCC", "9 m", "30",
                 "OK", "8 m", "5 to 10 m", "Bent", "Working", "Overhead", "Internal", "1 m", "Yes", "15 degrees",
                 "No", "2", "LED", "36 W", "Conventional", "70 W", "No Selection", "", "No Selection", "", "",
                 "4.0", "gps", "FALSE", "Network Type: 4G", "01-12-2026 10:00:00", "LTS: x | ok");
+    }
+
+    /**
+     * A pole in which no two fields hold the same value and no value contains "|". upload is
+     * "FALSE" so the pole counts as unsynced, and pointid is "5".
+     */
+    private static Pole distinctPole() {
+        return new Pole("Point Z", "5", "P-9", "/other.jpg", "13.1", "77.7", "user2", "Street 2", "Steel", "11 m", "35",
+                "Damaged", "10 m", "10 to 20 m", "Straight", "Not Working", "Underground", "External", "2 m", "No",
+                "20 degrees", "Yes", "3", "CFL", "45 W", "Sodium", "150 W", "Metal Halide", "250 W", "High Mast", "4",
+                "400 W", "6.5", "network", "FALSE", "Network Type: 3G", "02-12-2026 11:30:00", "LTS: y");
+    }
+
+    /** Joins every field of p with "|", in the order the constructor takes them. */
+    private static String joinFields(Pole p) {
+        return String.join("|", p.pointname, p.pointid, p.pname, p.url, p.lat, p.lon, p.user, p.loc, p.ptype,
+                p.pheight, p.pspan, p.pstatus, p.mheight, p.rwidth, p.pd, p.lstatus, p.lcon, p.pwire, p.al,
+                p.oh, p.aa, p.dsol, p.lcount, p.l1type, p.l1power, p.l2type, p.l2power, p.l3type, p.l3power,
+                p.lmtype, p.lmcount, p.lmpower, p.accu, p.prov, p.upload, p.nw, p.timestamp, p.remarks);
     }
 
     @Test
@@ -50,16 +71,14 @@
             assertEquals(1, list.size());
             Pole p = list.get(0);
             assertEquals("1", p.id);
-            // The expected text lists the values in the constructor's order and the join reads the
-            // fields in that order. A swapped constructor argument or a column read into the wrong
-            // field therefore shows up as a mismatch.
+            // The expected text lists the values in the constructor's order and joinFields reads the
+            // fields in that order, so a swapped constructor argument or a column read into the wrong
+            // field shows up as a mismatch, except between fields that hold the same value here (the
+            // three empty ones and the two "No Selection" ones). everyFieldKeepsItsOwnValue covers those.
             assertEquals("Point A|1|P-7|/photo.jpg|12.9|77.5|user1|Street 1|RCC|9 m|30|OK|8 m|5 to 10 m|Bent|Working"
                             + "|Overhead|Internal|1 m|Yes|15 degrees|No|2|LED|36 W|Conventional|70 W|No Selection||No Selection"
                             + "|||4.0|gps|FALSE|Network Type: 4G|01-12-2026 10:00:00|LTS: x | ok",
-                    String.join("|", p.pointname, p.pointid, p.pname, p.url, p.lat, p.lon, p.user, p.loc, p.ptype,
-                            p.pheight, p.pspan, p.pstatus, p.mheight, p.rwidth, p.pd, p.lstatus, p.lcon, p.pwire, p.al,
-                            p.oh, p.aa, p.dsol, p.lcount, p.l1type, p.l1power, p.l2type, p.l2power, p.l3type, p.l3power,
-                            p.lmtype, p.lmcount, p.lmpower, p.accu, p.prov, p.upload, p.nw, p.timestamp, p.remarks));
+                    joinFields(p));
         }
         // The id "1" above holds because Robolectric gives each test a fresh application and so an
         // empty database.
@@ -110,4 +129,21 @@
         db.deletePole(db.getAllPoles().get(0).id);
         assertTrue(db.getAllPoles().isEmpty());
     }
+
+    @Test
+    public void everyFieldKeepsItsOwnValue() {
+        db.addPole(distinctPole());
+
+        // No two values are alike and none contains "|", so any two fields that trade places, or a
+        // column read into a neighbouring field, change the joined text.
+        List<Pole> lists[] = new List[]{db.getAllPoles(), db.getPolebyPoint(5), db.getUnsyncPoles()};
+        for (List<Pole> list : lists) {
+            assertEquals(1, list.size());
+            assertEquals("Point Z|5|P-9|/other.jpg|13.1|77.7|user2|Street 2|Steel|11 m|35|Damaged|10 m"
+                            + "|10 to 20 m|Straight|Not Working|Underground|External|2 m|No|20 degrees|Yes|3|CFL"
+                            + "|45 W|Sodium|150 W|Metal Halide|250 W|High Mast|4|400 W|6.5|network|FALSE"
+                            + "|Network Type: 3G|02-12-2026 11:30:00|LTS: y",
+                    joinFields(list.get(0)));
+        }
+    }
 }
